Once the stock ledger search has been prepopulated, its values are saved as the criteria's state, so resetting the search panel brings them back. There is no way to return the search to a blank state. Callers need a way to wipe the prepopulated department, class, subclass, location and date and show no rows.

Today prePopulateStockledgerSearch resets "SearchStockLedgerVOCriteria", nulls the five bind variables, sets the non-null arguments and then calls saveState. That last step makes the prepopulated values the state a later resetCriteria restores. resetQueryResultSearchStockLedger only calls executeEmptyRowSet. It empties the rows but leaves the saved criteria alone. Take a call with dept 10 and nulls for the rest. After that, resetQueryResultSearchStockLedger still leaves bindDept at 10 in the saved state, and a reset of the search panel shows dept 10 again. Nothing in the view object can undo a prepopulation.

I want a public clearStockledgerSearch on the view object. It resets the criteria, nulls all five binds, saves that empty state and empties the row set. In the example, after it runs a reset restores all five fields as empty and no rows are shown. I could fold this into resetQueryResultSearchStockLedger. But that method belongs to the SearchStockLedgerVO interface and callers expect it only to empty the results. Clearing their saved search as a side effect would change what they get today. A separate method keeps the old behaviour intact. The application module's getSearchStockLedgerVO returns the impl type, so the new method is reachable from it without touching the interface.

The loop that nulls the five names is needed in both places. I move it into a private helper, clearCriteriaBinds, and prePopulateStockledgerSearch calls it. That keeps one list of names, so the existing comment about a missing name keeping its old value stays true, and it moves with the loop into the helper. prePopulateStockledgerSearch behaves exactly as before: the same names are nulled in the same order before the arguments are set.

The new method leaves the autoExecute property and the applied criteria as they are. Because it ends with executeEmptyRowSet rather than executeQuery, no query runs. A test should prepopulate with dept 10, call clearStockledgerSearch, then call resetCriteria on the criteria and check that bindDept comes back null. It should also check that the view's row count is zero.

@@ -31,6 +31,30 @@
         // Leaves the view with an empty row set, so no stale search results show until the next
         // query.
         this.executeEmptyRowSet();
+    }
+
+    /**
+     * Clears any values saved by prePopulateStockledgerSearch, so a later reset of the search
+     * criteria brings back empty fields, and leaves the view with an empty row set.
+     */
+    public void clearStockledgerSearch()
+    {
+        ViewCriteria criteria = getViewCriteriaManager().getViewCriteria("SearchStockLedgerVOCriteria");
+        criteria.resetCriteria();
+        clearCriteriaBinds(criteria);
+        // Saves the empty values as the state that resetCriteria restores from now on.
+        criteria.saveState();
+        this.executeEmptyRowSet();
+    }
+
+    private void clearCriteriaBinds(ViewCriteria criteria)
+    {
+        // Uses the same five names as the view-level accessors below; a name added to the criteria
+        // but not to this list would keep its previous value.
+        for (String name : new String[] { "bindDept", "bindClass", "bindSubclass", "bindLocation", "bindEomDate" })
+        {
+            criteria.ensureVariableManager().setVariableValue(name, null);
+        }
     }
 
     //variable accessors
@@ -100,12 +124,7 @@
         // Restores the criteria's saved state; the bind variables are then cleared, so a null
         // argument leaves its field empty instead of keeping the old value.
         criteria.resetCriteria();
-        // Uses the same five names as the view-level accessors above; a name added to the criteria
-        // but not to this list would keep its previous value.
-        for (String name : new String[] { "bindDept", "bindClass", "bindSubclass", "bindLocation", "bindEomDate" })
-        {
-            criteria.ensureVariableManager().setVariableValue(name, null);
-        }
+        clearCriteriaBinds(criteria);
 
         // Null arguments are skipped, leaving that bind variable empty.
         if (null != dept)
